showToast can only place its card at the top of the screen, because the gravity is fixed inside the function. A toast raised while something important already sits at the top, such as an incoming call card, covers it, and the caller has no way to avoid that. Let callers ask for the same full-width card at the bottom of the screen instead. The correction that lines the card up with the status bar must not affect a bottom toast. Existing Kotlin and Java calls must keep compiling and still get today's top toast.

At present showToast builds its view through getToastView and passes CvToastV2 a CustomToastPosition whose gravity is always Gravity.TOP or Gravity.FILL_HORIZONTAL. None of its six parameters influences placement. This is a call module, and a dimension named vc_incoming_card_margin_top suggests that an incoming call card also lives near the top edge. The toast therefore probably competes with it for the same space, and a caller who knows this can do nothing about it.

Changing the gravity alone is not enough. After the texts are filled in, getToastView goes straight on to shift the card, starting from CuBarUtils.getStatusBarHeight() and the card's top spacing. That correction only makes sense when the card lies against the top edge. A bottom card pulled up by an amount derived from the status bar would end up wrongly spaced for no reason. So the choice of position has to control two things together: the gravity and whether the shift happens.

I want the choice to be a small enum, Position, with TOP and BOTTOM, each carrying its vertical gravity. A raw gravity Int as a parameter would be shorter, but it would accept values such as Gravity.CENTER, for which the code has no answer about the shift. It would also let a caller leave out the horizontal fill by accident. With the enum, showToast adds Gravity.FILL_HORIZONTAL itself, so both placements stay stretched to full width. A Boolean would work too, but a bare true at the end of an already long argument list says little to the reader.

For the shift, I split getToastView at the point where the correction begins. The first half keeps the name and returns the filled view, and the second half becomes a private function, pullCardUp, which works on that view. showToast calls it only for Position.TOP. The alternative is to pass the position into getToastView and wrap the whole correction in a condition, but that indents a long block and gives one function two jobs. The split leaves the margin calculation itself as it is, and I keep the parameter name inflate so that those statements still read the same.

Compatibility decides how the parameter is added. It goes last and defaults to Position.TOP, so Kotlin calls with six arguments compile as before. Java ignores Kotlin defaults, so I also put @JvmOverloads on showToast, which keeps the six-argument method available to Java code. For such a call the order of work does not change either: the view is inflated and filled, then shifted, then handed to CvToastV2 with Toast.LENGTH_LONG.

Two calls show the difference. A call with six arguments gets the gravity 0x30 or 0x07, which is 0x37, both today and afterwards, and its card is shifted both times. A call that wants the bottom cannot be written today. With Position.BOTTOM it gets 0x50 or 0x07, which is 0x57, and pullCardUp is never called, so the card keeps the spacing the layout gives it.

The last two arguments of CustomToastPosition stay 0 for both positions. They are probably the x and y offsets, so a bottom toast sits as low as CvToastV2 allows. Whether that clears the navigation bar or call controls still has to be checked on a device, and I would rather not guess an offset now. The header comment also has to change, since it promises a toast at the top and describes the shift as part of getToastView.

A test should pin down that a call without a position passes the top gravity and shifts the card exactly as before. It should also check that Position.BOTTOM passes the bottom gravity combined with the horizontal fill, and that the top margin of the card and the height of v_bottom are then still the layout's own values. Running the bottom case on both a phone and a pad configuration is worthwhile, because the shift depends on the device type and must be absent on both.

@@ -1,9 +1,9 @@
 /*
- * Shows a long toast at the top of the screen, stretched to full width, built from a custom layout
- * with an avatar, a title, an optional icon and optional content text. showToast builds the view
- * through getToastView and hands it to CvToastV2. getToastView also shifts the card up by a margin
- * that depends on the device type and on how the card's top spacing compares with the status bar
- * height.
+ * Shows a long toast at the top or the bottom of the screen, stretched to full width, built from a
+ * custom layout with an avatar, a title, an optional icon and optional content text. showToast
+ * builds the view through getToastView and hands it to CvToastV2. For a top toast it also calls
+ * pullCardUp, which shifts the card up by a margin that depends on the device type and on how the
+ * card's top spacing compares with the status bar height.
  */
 package com.melberix.callmodule.utils
 
@@ -28,6 +28,17 @@
 
 object VCToast {
     /**
+     * toast 展示位置
+     */
+    enum class Position(internal val gravity: Int) {
+        /** 屏幕顶部 */
+        TOP(Gravity.TOP),
+
+        /** 屏幕底部 */
+        BOTTOM(Gravity.BOTTOM)
+    }
+
+    /**
      * 展示 toast
      * @param context
      * @param avatarUrl 头像 Url
@@ -35,10 +46,25 @@
      * @param title toast 标题
      * @param iconRes Icon 资源 ID
      * @param content toast 内容
+     * @param position toast 展示位置，默认屏幕顶部
      */
-    fun showToast(context: Context, avatarUrl: String?, avatarUid: Int?, title: String?, iconRes: Int, content: String?) {
+    @JvmOverloads
+    fun showToast(
+        context: Context,
+        avatarUrl: String?,
+        avatarUid: Int?,
+        title: String?,
+        iconRes: Int,
+        content: String?,
+        position: Position = Position.TOP
+    ) {
         val view = getToastView(context, avatarUrl, avatarUid, title, iconRes, content)
-        CvToastV2.toast(context, view, Toast.LENGTH_LONG, CvToastV2.CustomToastPosition(Gravity.TOP or Gravity.FILL_HORIZONTAL, 0, 0))
+        // The shift is measured against the status bar, so only a top toast gets it.
+        if (position == Position.TOP) {
+            pullCardUp(context, view)
+        }
+        val toastPosition = CvToastV2.CustomToastPosition(position.gravity or Gravity.FILL_HORIZONTAL, 0, 0)
+        CvToastV2.toast(context, view, Toast.LENGTH_LONG, toastPosition)
     }
 
     private fun getToastView(context: Context, avatarUrl: String?, avatarUid: Int?, title: String?, iconRes: Int, content: String?): View {
@@ -62,6 +88,13 @@
                 text = content
             }
         }
+        return inflate
+    }
+
+    /**
+     * 上移卡片并同步 v_bottom 高度，仅用于顶部 toast
+     */
+    private fun pullCardUp(context: Context, inflate: View) {
         // 卡片上移 margin，超出状态栏的来电卡片上边距部分从 margin 中扣除
         val topOverlap = CuBarUtils.getStatusBarHeight()
         val top = context.dimen(R.dimen.vc_incoming_card_margin_top)
@@ -91,6 +124,5 @@
                 this.layoutParams = params
             }
         }
-        return inflate
     }
 }
